The formulas list always shows one item per row, whatever the screen size. On tablets, and on wide screens in landscape, the rows stretch across the whole width and most of the screen is wasted. Narrow phones should keep the single column they have today. Wider screens should show the formulas in several columns, up to a sensible limit. The layout should also follow the screen when its width changes while the list is open, for example on rotation when the activity handles configuration changes itself, so a stale column count is never left behind.

Today `onViewCreated` gives the recycler view a `LinearLayoutManager` built from the context and never looks at the screen. Every formula category and entry gets a full-width row, on a 360dp phone and on a 1280dp tablet alike. The fragment shows only this list, so on large screens most of the area is empty space to the right of short formula titles.

The natural fix is to switch to a `GridLayoutManager` and pick the span count from the current configuration. With a span count of 1, a `GridLayoutManager` lays items out exactly as a vertical `LinearLayoutManager` does. So phones keep their present look, and I can use one layout manager type everywhere instead of choosing between two classes at runtime. That matters for the second half of the job: changing a grid's span count later is one call, while swapping layout manager types on a live recycler view would throw away its scroll position.

For the column count I use `Configuration.screenWidthDp` divided by a minimum column width, clamped between 1 and a maximum. I take 360dp as the minimum width, so a typical phone in portrait stays at one column. I cap it at 3 so very wide screens do not produce cramped cells. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, so that value, or anything not positive, falls back to one column. I put this in a small private helper that takes a `Configuration`. The same logic then serves both the first layout and later changes, and it can be tested on its own.

Some examples. A phone at 360dp gives 360 / 360 = 1, so one column, the same as now. A phone in landscape at about 640dp gives 1, so it still has one column. A screen 800dp wide gives 2. A 1280dp screen gives 3, because 1280 / 360 is 3 and the cap is 3. A 2000dp screen would give 5, which is clamped to 3. Under the present code every one of these gets a single column.

Recomputing only in `onViewCreated` is not quite enough. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment view is not recreated on rotation. The grid would then keep its old span count. So I keep the layout manager in a field and override `onConfigurationChanged`. There I recompute the count from the new configuration and call `setSpanCount` only when it actually differs. `setSpanCount` already asks for a new layout, so nothing else is needed. When the activity is recreated instead, `onViewCreated` runs again and picks up the new width anyway.

Holding the layout manager in a field means it must not outlive the view. A fragment on the back stack keeps its instance but loses its view. So I clear the field in `onDestroyView`, and the configuration callback does nothing while the field is null. Otherwise a configuration change while the fragment sits on the back stack would touch a detached layout manager and keep the old recycler view reachable.

The `LinearLayoutManager` import is no longer used once the grid replaces it, so it goes. `GridLayoutManager` and `Configuration` come in. Both come from libraries the file already depends on, the support recycler view and the Android framework. The public `newInstance` signature, the "data" argument key, and the way the adapter, ads manager, favorites and item-checked listener are wired stay exactly as they are. Callers notice only the layout on wide screens.

One thing still has to be checked. The adapter receives the `AdsManager` and probably inserts ad rows among the formulas. In a grid, such a row would take a single cell next to a formula instead of the full width. The adapter's view types are defined elsewhere, so I do not guess at a span-size lookup here. If ad rows turn out to look wrong in multi-column mode, a `SpanSizeLookup` that gives them the full span is the follow-up. Item layouts that use `match_parent` width simply fill their cell, so ordinary formula rows need no change.

A test should pin down the helper's mapping. Undefined or zero width gives 1. Widths of 360 and 719 give 1 and 1. A width of 720 gives 2, 1080 gives 3, and a very large width stays at 3. A second check should confirm that a configuration change after the view is destroyed leaves the fragment untouched and does not fail. A third should confirm that a change while the view exists updates the span count of the recycler view's layout manager.

@@ -1,8 +1,9 @@
 package app.calc;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private FilterOutputStream unusedStream;
     private PrintStream unusedPrint;
     public ClassFormatError unusedError;
+
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
 
     public static FormulasFragment newInstance(ResultItem item) {
         Bundle args = new Bundle();
@@ -51,11 +57,21 @@
         return null;
     }
 
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         android.support.v4.app.FragmentActivity activity = getActivity();
 
         AdsManager adsManager = null;
@@ -77,4 +93,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 }
